The main screen's tests check the Wi-Fi banner in only one direction. They start with Wi-Fi connected and then hide the banner with a disconnect broadcast. Nothing checks that the banner appears when Wi-Fi connects while the screen is open. Nothing checks that it keeps following later changes either. A receiver that could only ever hide the banner would pass today. I want coverage where the screen starts without Wi-Fi, gains it, and then loses it again. I also want sending a network change to be a single step in these tests rather than two lines repeated by hand.

The existing banner coverage sits at the end of tabsSwitchPagesAndWifiBannerFollowsWifi. That test calls setWifi(true) before start, asserts the banner (ll_wifi_connect) is VISIBLE right after setup, switches tabs, then calls setWifi(false) and sends a CONNECTIVITY_ACTION broadcast. Finally it waits for the banner to become GONE. Only the path from VISIBLE to GONE is ever exercised, and only once per test.

Two gaps follow from that. A receiver that hid the banner on any broadcast, whatever the Wi-Fi state, would pass. So would a check that only ran once and ignored every change after the first. The test therefore does not show that the banner follows Wi-Fi, although its name says it does.

I want a separate test that starts from the opposite state. It calls setWifi(false) before start and asserts the banner is GONE right after setup. The existing test asserts VISIBLE immediately after setup for the connected case, so the screen's initial check is probably synchronous. I expect the disconnected case to give GONE in the same way, because a disconnect broadcast already leads there.

From that starting point the test connects Wi-Fi, sends the broadcast and waits for VISIBLE. It then disconnects, broadcasts again and waits for GONE. That covers both directions and proves the receiver reacts more than once.

For example, under the present tests a start with Wi-Fi connected gives VISIBLE, and one disconnect broadcast gives GONE, and that is all that is ever checked. Under the new test, a start with setWifi(false) gives GONE. A connect broadcast must then turn the banner VISIBLE, and a following disconnect broadcast must turn it GONE again. A receiver that only knew how to hide the banner would now stall at the first wait.

Sending a network change would take two steps in three places, so I am folding them into one helper, changeWifi. It calls setWifi and then sends the CONNECTIVITY_ACTION broadcast through app, just as the existing test does. I am keeping setWifi itself unchanged, because both banner tests need to set the state before the screen exists, when a broadcast would reach nobody.

I considered having setWifi take an extra flag to also broadcast. A bare boolean argument at call sites would read worse than a separately named step. The header comment already explains that setWifi alone only changes shadow state, and that distinction should stay visible. The existing test switches to the helper for its disconnect. Its waitFor on GONE stays, and its comment about the receiver possibly handling the broadcast after sendBroadcast returns moves onto that call.

The waits matter for the same reason in the new test. The receiver may run after sendBroadcast returns, so both transitions use waitFor rather than an immediate assertion. The setup check is asserted directly, matching what the existing test does for VISIBLE. The header comment changes in two places: it now describes banner broadcasts in both directions, and it says that changeWifi pairs the state change with the broadcast the way a real network change would. No existing assertion is dropped or weakened. The permission tests and the reminder test stay as they are.

@@ -1,11 +1,12 @@
 /*
  * The tests drive MainActivity through Robolectric after AppTestCase's sign-in. They check tab
- * switching and the title bar, the Wi-Fi banner's response to a connectivity broadcast, the
- * reminder dialog shown when started with is_check, and that the three tab fragments are added
- * only once storage is granted. start() grants storage before building the screen. The permission
- * tests instead build it ungranted and play the system permission screen's reply through
- * answerPermissionRequest. setWifi changes only the shadow connectivity state, so the screen sees
- * a change only through a later check or broadcast.
+ * switching and the title bar, the Wi-Fi banner's response to connectivity broadcasts in both
+ * directions, the reminder dialog shown when started with is_check, and that the three tab
+ * fragments are added only once storage is granted. start() grants storage before building the
+ * screen. The permission tests instead build it ungranted and play the system permission screen's
+ * reply through answerPermissionRequest. setWifi changes only the shadow connectivity state, so
+ * the screen sees a change only through a later check or broadcast; changeWifi sets the state and
+ * sends the broadcast, as a real network change does.
  */
 package com.mirivik.contractor;
 
@@ -74,11 +75,25 @@
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(activity.getString(R.string.title_property_list), title.getText().toString());
 
-        // a connectivity change reaches the receiver registered while the activity is resumed
+        // a connectivity change reaches the receiver registered while the activity is resumed;
+        // waitFor is used because the receiver may handle the broadcast after it is sent.
+        changeWifi(false);
+        waitFor(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void wifiBannerAppearsWhenWifiConnects() throws Exception {
+        // Without Wi-Fi at setup the banner starts hidden.
         setWifi(false);
-        // waitFor is used because the receiver may handle the broadcast after sendBroadcast
-        // returns.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity activity = start(new Intent());
+        View banner = activity.findViewById(R.id.ll_wifi_connect);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Connecting while the screen is resumed shows the banner, and losing Wi-Fi again hides
+        // it, so the receiver follows every change and not only the first one.
+        changeWifi(true);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        changeWifi(false);
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
 
@@ -167,4 +182,14 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * Sets the shadow Wi-Fi state and then sends the connectivity broadcast, as the system does
+     * when the network changes, so a resumed screen hears about it. The receiver may handle it
+     * after sendBroadcast returns, so callers wait for the result.
+     */
+    private void changeWifi(boolean connected) {
+        setWifi(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
